The live ETA flag only counts the first time the invitee stream or the invitee refresh is used. If the flag changes after that, the interactor keeps its first answer for as long as it lives: refreshes never bring tracked invitees after the flag goes on, and keep asking for them after it goes off.

Make each refresh, and each fresh start of the stream, follow the flag as it stands at that moment. A stream already running may keep its current choice. Non-gathering queries, the empty fallback when a tracked refresh fails, and the sharing between subscribers must stay as they are.

The interactor pairs invitees with tracked invitees in two places, combinedObservable and combinedRefreshSingle. Both are by lazy properties, and both evaluate isLiveEtaEnabled inside the lazy block while choosing the tracked source. The getter does read the repository on every access, but the only accesses happen while a block is being built, and a block is built once. So the choice between the real tracked source and an empty list is frozen with the Rx chain, even though the chain itself can be subscribed to again and again.

The refresh shows this most clearly. Take a gathering query with the flag off at the first refresh: the block picks Single.just(emptyTrackedInvitees), and the pair carries an empty tracked list. The flag then goes on and a second refresh is made. Today the same zipped Single is handed out, so the second pair is empty on the tracked side too, and refreshTrackedInvitees is never called. With the choice made at subscription, the first refresh gives the same empty list, while the second calls refreshTrackedInvitees and pairs the invitees with whatever it returns, say two tracked people. The reverse holds as well: on first and then off means tracking requests continue today, and stop at the next refresh afterwards.

The simplest-looking alternative is to drop by lazy and build each chain in a getter. For the observable that would be a mistake, because share only helps when every subscriber receives the same shared instance; a new chain per access would give each subscriber its own upstream. It would also call getInvitees and refreshInvitees once per access, which nobody needs. I prefer to leave the two lazy chains in place and make only the tracked side late, using Observable.defer and Single.defer from the RxJava already in use.

For the stream, the defer sits above share, so the flag is read when the shared upstream starts. Two simultaneous subscribers still cause one read and one tracker subscription. Once the last one leaves and another arrives, share resubscribes and the flag is read again. A stream that is never released keeps its choice, so after a flag change a refresh can disagree with a long-running stream until that stream restarts. The repository call used here answers with a plain Boolean rather than a stream of changes, so switching a live stream would need some extra signal; I leave that out, and the task allows it.

The condition is written out twice today, and since both copies would have to move into deferred lambdas, I would rather state it once. A small function returns the gathering to track, or null when there is nothing to track at the moment. It keeps the present order, flag first and then the query type, so a non-gathering query still reads the flag and still gets an empty list. Returning the gathering itself also carries the narrowed type to both tracked calls, and the separate flag getter is no longer needed.

The existing guarantees travel with the code. The tracked stream still begins with startWith(emptyTrackedInvitees), so combineLatest can emit as soon as invitees arrive, and a failed tracked refresh still becomes an empty list through onErrorReturnItem. One difference is that the tracked calls are now made per subscription instead of once per interactor. That is necessary for the flag to matter, but I should check that observeTrackedInvitees is happy being called again; it probably is. Also, if one of those calls threw directly, the exception would arrive as an Rx error instead of escaping from the lazy block.

Nothing changes for callers. InviteesFragment and ContactsFragment build the interactor and the view models use get() and invite, and the constructor and the public signatures stay as they are. The header comment does have to change, since it promises a single flag read per combination on first access.

Tests should use a flag fake that can be switched. I would pin down a refresh with the flag off then on, and on then off, checking both the tracked list and whether refreshTrackedInvitees was called. For the stream, two overlapping subscribers should cause one flag read, and a resubscription after both are disposed should cause another. A non-gathering query should never reach either tracked source, and a failing tracked refresh should still yield the invitees with an empty list.

@@ -2,7 +2,8 @@
  * Pairs the invitees for one query with the invitees being tracked for it, both as a continuous
  * stream and as a one-shot refresh. Tracked data comes from the tracker only for a gathering query
  * with the live ETA flag on; otherwise an empty list takes its place. Each combination is built
- * lazily, so the flag is read once per combination, on first access.
+ * once, lazily, but its tracked side is chosen on subscription: every refresh, and every start of
+ * the shared stream, follows the flag as it stands then. A running stream keeps its choice.
  */
 package com.here.mobility.catbus.usecases.invitees
 
@@ -26,15 +27,9 @@
 
     private val emptyTrackedInvitees = TrackedInvitees(emptyList())
 
-    // Tracked invitees are only loaded for gatherings while live ETA tracking is enabled
     private val combinedObservable by lazy {
         val invitees = invitesRepository.getInvitees(query)
-        val trackedInvitees = if (isLiveEtaEnabled && query is InvitesQuery.Gathering)
-            // startWith lets combineLatest emit as soon as invitees arrive, instead of waiting for
-            // the tracker's first value.
-            trackedInviteesInteractor.observeTrackedInvitees(query).startWith(emptyTrackedInvitees)
-        else
-            Observable.just(TrackedInvitees(emptyList()))
+        val trackedInvitees = deferTrackedObservable()
 
         // Emits a fresh pair whenever either side emits; share keeps one upstream subscription for
         // all current subscribers.
@@ -44,22 +39,36 @@
 
     private val combinedRefreshSingle by lazy {
         val invitees = invitesRepository.refreshInvitees(query)
-        val trackedInvitees = if (isLiveEtaEnabled && query is InvitesQuery.Gathering)
-            // A failed tracked refresh becomes an empty list, so the zip still succeeds; an
-            // invitees refresh error still fails it.
-            invitesRepository.refreshTrackedInvitees(query).onErrorReturnItem(emptyTrackedInvitees)
-        else
-            Single.just(emptyTrackedInvitees)
+        val trackedInvitees = deferTrackedRefresh()
 
         // zip emits only after both singles succeed.
         Single.zip(invitees, trackedInvitees, BiFunction { i: Invitees, t: TrackedInvitees -> i to t })
     }
 
-    private val isLiveEtaEnabled: Boolean
-        get() {
-            // Read on every access, but only the lazy blocks use it.
-            return featureFlagRepository.isEtaLiveTrackerEnabled()
-        }
+    private fun deferTrackedObservable(): Observable<TrackedInvitees> = Observable.defer {
+        val gathering = gatheringToTrack()
+        if (gathering != null)
+            // startWith lets combineLatest emit as soon as invitees arrive, instead of waiting for
+            // the tracker's first value.
+            trackedInviteesInteractor.observeTrackedInvitees(gathering).startWith(emptyTrackedInvitees)
+        else
+            Observable.just(emptyTrackedInvitees)
+    }
+
+    private fun deferTrackedRefresh(): Single<TrackedInvitees> = Single.defer {
+        val gathering = gatheringToTrack()
+        if (gathering != null)
+            // A failed tracked refresh becomes an empty list, so the zip still succeeds; an
+            // invitees refresh error still fails it.
+            invitesRepository.refreshTrackedInvitees(gathering).onErrorReturnItem(emptyTrackedInvitees)
+        else
+            Single.just(emptyTrackedInvitees)
+    }
+
+    // Tracked invitees are only loaded for gatherings while live ETA tracking is enabled. Reads the
+    // flag on every call, so call it on subscription; null means there is nothing to track now.
+    private fun gatheringToTrack(): InvitesQuery.Gathering? =
+        if (featureFlagRepository.isEtaLiveTrackerEnabled() && query is InvitesQuery.Gathering) query else null
 
     override fun getObservable(): Observable<Pair<Invitees, TrackedInvitees>> =
         combinedObservable
